The help document form can only be pointed at a particular document through the "noticeId" custom parameter, which needs the record's internal id. Menu entries and links set up by hand usually know a document's number, not its id, and today a number on its own is ignored. Let the form also be opened with a "noticeNo" custom parameter holding the document number. When both are given, "noticeId" wins; a blank number counts as not given. If no document has that number, the error should say which number was looked for. Opening by id must behave as it does now.

The form decides what to show from one custom parameter. It reads "noticeId" as a String, and if that is non-null it queries a single srm_srmhelp record and fills the form from it. Otherwise it falls to the other branch and renders whatever "content" is already bound to the model. There is no third way in, so a caller who knows a document only by its number has nothing useful to pass.

The gap shows with a concrete value. Suppose an opener passes only "noticeNo" with "HELP-0007". Under the present code nothing looks at that key, id is null, and the HTML control gets the bound "content", which is probably empty on a freshly opened form. The user sees no document and no explanation. With the new handling, the id is null but the number is "HELP-0007", so the query branch runs with a filter of billno equal to "HELP-0007" and the matching record is shown.

Putting the number into "noticeId" is no way round this. Long.valueOf fails on "HELP-0007", the failure is logged as an id conversion error, and the text is then used unchanged as the value for the id field. That filter is about the wrong column, so it should not find the document. A number made only of digits would be worse: it would parse cleanly and be compared with ids, where it could in principle hit an unrelated record.

That is also why I don't want to make "noticeId" do double duty, for example by falling back to billno when the text fails to parse. It would leave digit-only numbers ambiguous, and it would change what existing callers get for unparseable ids. A separate parameter states the intent plainly and leaves the old one alone. The name "noticeNo" sits naturally beside "noticeId", and I expose it as a public constant next to JUMP_NOTICEID so that openers written in Java can refer to it the same way.

The field itself needs no discovery work. The select list already includes billno, so it is a known property of the entity, and an equality filter on it fits the existing queryOne call. The only thing in the query that differs between the two ways in is which QFilter goes into that call. Everything that happens with the returned record can be shared, and the filling of header fields and attachments probably works from the record rather than from the parameter; I still want to check that the attachment lookup takes its key from the record's id, since a number would be no use there.

Precedence has to be settled, because both parameters can arrive together. The id wins: it is the more exact key, and it means any opener that passes "noticeId" today keeps its result even if it happens to carry a number as well. I read the number only when the id is null, so from that point on a non-null number means precisely that the lookup goes by number. That also lets the error branch tell the two cases apart without a further flag.

The id conversion has to stay away from the number case. If it ran with a null id, Long.valueOf would throw a NumberFormatException and log a misleading error on every opening by number. I move the conversion into a small method that builds the id filter and is called only when an id exists. Its behaviour is the same: "123" becomes 123L, and text that does not parse is logged and used as it stands.

Reading the number deserves slightly more care than the String cast used for the id. A document number may consist only of digits, and a parameter that has travelled through a link or configuration could probably arrive as a numeric object. Taking its toString means an Integer 10023 becomes "10023" instead of raising a ClassCastException. I also trim it, since hand-written configuration is the main use, and treat an empty result as absent. So "noticeNo" with three spaces leads to the bound-content branch, just as no parameter does. An empty "noticeId", by contrast, is non-null and keeps going to the query branch as it does now.

The failure message needs a second form. The present text says that the data to be read does not exist and may have been deleted, which is fair for an internal id that nobody typed. For a number written into a menu entry the likeliest cause is a typing mistake, and repeating the number lets the administrator spot it at once. I keep the existing text and its resource key for ids, and give the number case its own text under the next key. Translations for that key have to be supplied separately; until then the Chinese default should probably appear, which is how I expect loadKDString to behave.

One assumption remains: that billno is unique within srm_srmhelp. Numbering rules normally guarantee it, but it is configuration and still has to be checked. If two records did share a number, queryOne would hand back one of them and I would not promise which. I don't think the form should try to arbitrate that.

Tests should pin the choice of filter and branch. "noticeId" of "123" alone gives an id filter with 123L, and the same with a "noticeNo" beside it gives the same filter. "noticeNo" of " HELP-0007 " gives a billno filter on the trimmed text and logs no conversion error. A blank number, or neither parameter, renders the bound content without a query. An unknown number produces a message containing that number, while an unknown id still produces the present text.

@@ -1,9 +1,10 @@
 /*
  * Shows a help document on the form. When the custom parameter "noticeId" is present, it queries
- * that srm_srmhelp record by id and copies its header fields into the model. It also renders the
+ * that srm_srmhelp record by id; otherwise, when "noticeNo" is present, it queries the record by
+ * its bill number. It copies the record's header fields into the model. It also renders the
  * record's content in the HTML control, binds its attachments and switches the form to view mode
- * with no pending changes; if the record is not found, it shows an error. Without the parameter,
- * it only renders the content field already bound to the model.
+ * with no pending changes; if the record is not found, it shows an error. Without either
+ * parameter, it only renders the content field already bound to the model.
  */
 package kd.scm.srm.formplugin;
 
@@ -31,6 +32,7 @@
   // 日志记录对象
   private Log log = LogFactory.getLog(this.getClass());
   public static final String JUMP_NOTICEID = "noticeId";
+  public static final String JUMP_NOTICENO = "noticeNo";
   public static final String formId = "srm_srmhelp";// 定义标识常量
 
   /**
@@ -41,26 +43,19 @@
     // 从页面参数中获取消息标识
     final Map<String, Object> customParams = this.getView().getFormShowParameter()
         .getShowParameter().getCustomParams();
-    // The parameter is read as a String; when it is absent, the method takes the branch that uses
-    // the form's own bound data.
+    // The id is read as a String and takes precedence; the number is only read when there is no
+    // id. When both are absent, the method takes the branch that uses the form's own bound data.
     final String id = (String) customParams.get(JUMP_NOTICEID);
-    if (id != null) {
+    final String number = id == null ? this.readNoticeNo(customParams) : null;
+    if (id != null || number != null) {
       // 调用父方法，表头属性才有值。
       super.afterBindData(e);
       // 单据数据查询语句
       final String selectFields =
           "id,billno,status,name,billstatus,biztype,content,remark,creator,"
               + "createtime," + "modifier,modifytime,auditor,auditdate";
-      // A numeric id is queried as a Long, for example "123" becomes 123L. Text that does not
-      // parse is logged and used unchanged as the filter value.
-      Object idObject = null;
-      try {
-        idObject = Long.valueOf(id);
-      } catch (final NumberFormatException ex) {
-        this.log.error("id转换失败：" + ex.getMessage());
-        idObject = id;
-      }
-      final QFilter filter = new QFilter("id", "=", idObject);
+      final QFilter filter =
+          id != null ? this.buildIdFilter(id) : new QFilter("billno", "=", number);
       final DynamicObject o = QueryServiceHelper.queryOne(formId, selectFields,
           new QFilter[] {filter});
       if (o != null) {
@@ -91,15 +86,46 @@
       } else {
         this.getView()
             .showErrorNotification(
-                ResManager.loadKDString("您要读取的数据在系统中不存在，可能已经被删除。", "SrmHelpQueryPlugin_0", "scm-srm-formplugin", new Object[0]));
+                number == null
+                    ? ResManager.loadKDString("您要读取的数据在系统中不存在，可能已经被删除。", "SrmHelpQueryPlugin_0", "scm-srm-formplugin", new Object[0])
+                    : String.format(ResManager.loadKDString("编号为“%s”的帮助文档在系统中不存在，可能已经被删除。", "SrmHelpQueryPlugin_1", "scm-srm-formplugin", new Object[0]), number));
       }
     } else {
       // 调用父方法，表头属性才有值。
       super.afterBindData(e);
-      // Without "noticeId", the HTML control shows the "content" value of the data already bound
-      // to the form.
+      // Without "noticeId" or "noticeNo", the HTML control shows the "content" value of the data
+      // already bound to the form.
       final Html html = this.getView().getControl("htmlap");
       html.setConent(this.getModel().getDataEntity().getString("content"));
     }
   }
+
+  /**
+   * 读取单据编号参数，空白视为未传。
+   */
+  private String readNoticeNo(final Map<String, Object> customParams) {
+    // A number made only of digits may arrive as a numeric value, so it is not cast to String.
+    final Object value = customParams.get(JUMP_NOTICENO);
+    if (value == null) {
+      return null;
+    }
+    final String number = value.toString().trim();
+    return number.isEmpty() ? null : number;
+  }
+
+  /**
+   * 根据消息标识构造查询条件。
+   */
+  private QFilter buildIdFilter(final String id) {
+    // A numeric id is queried as a Long, for example "123" becomes 123L. Text that does not
+    // parse is logged and used unchanged as the filter value.
+    Object idObject = null;
+    try {
+      idObject = Long.valueOf(id);
+    } catch (final NumberFormatException ex) {
+      this.log.error("id转换失败：" + ex.getMessage());
+      idObject = id;
+    }
+    return new QFilter("id", "=", idObject);
+  }
 }
